Failures on the detail screen are easy to miss. While a status message is still set in the view model's state, an error arriving beside it is never shown. A new message also waits until the old one has timed out, and any set in between are skipped. Errors should always reach the user, whatever the status says, and stay up longer than status messages. A newer message should replace an older one of its own kind at once. When the wallpaper picker cannot be opened, that message should also stay longer and offer "Retry", which opens it again.

The root of the missing errors is one expression in analyticsScreenView: each state is reduced to `it.statusMessage ?: it.error`. That yields a single string, and the error only counts when there is no status. Whether a status is still set when an error arrives depends on how promptly the view model clears it, which I would have to check, but the screen should not rely on that. A failure is the last thing that should lose such a contest.

Take a state with statusMessage "Saved" and error null, followed by one with statusMessage "Saved" and error "No network". Today both map to "Saved", distinctUntilChanged drops the second, and "No network" never appears. With the two fields watched separately, the status side still emits "Saved" once, while the error side goes from null to "No network" and emits it. The user sees both, one after the other.

Flipping the expression to `it.error ?: it.statusMessage` is the obvious small fix, but it only turns the problem round: an error left in the state would then hide every later status. Two independent streams avoid ranking the fields at all. I run them as two children of a coroutineScope, so the function still suspends as long as the state is being collected, and both stop when the calling effect is cancelled.

The second weakness is the plain collect around showSnackbar, which suspends until the snackbar is gone. Suppose the status becomes "Downloading", then "Applying", then "Done", all while the first is on screen. Today the collector is held up for that whole time, and assuming the state is a StateFlow, it wakes to find only "Done"; "Applying" is lost and "Done" arrives late. With collectLatest, "Applying" cancels the showing of "Downloading", and "Done" cancels "Applying". Cancelling showSnackbar takes its snackbar down, so no explicit dismiss is needed, and I avoid one because dismissing whatever is current could remove a message of the other kind.

Between the two kinds, SnackbarHostState already does the right thing: it shows one snackbar at a time and makes other callers wait. An error that arrives during a status message therefore waits for it and then appears, and a status waits behind an error. If a newer status comes in while an older one is still waiting, the older one is cancelled before it ever shows, which is what I want for progress texts. The price is that a status can appear somewhat late after a long error. I accept that, since the reverse would let routine progress push a failure off the screen.

Clearing needs care. I keep distinctUntilChanged before filterNotNull, so a message that is cleared and set again counts as new. I also keep nulls away from collectLatest: if a null reached it, a view model that clears its message straight after setting it would take the snackbar down at once. So clearing a field does not hide what is on screen, just as today. For durations I pass SnackbarDuration.Short for status, which is the default when there is no action label, and Long for errors.

The picker failure in handlePendingIntent belongs to the same problem. It shows a short message and then returns, even though the intent is still in hand, so the user has to start over. I make it a loop: try startActivity, and if it throws, show the same text with a "Retry" action; only SnackbarResult.ActionPerformed leads to another attempt. The duration has to be given explicitly here, because a snackbar with an action label is otherwise indefinite and would hold back every other message.

The loop cannot spin, since each further attempt needs a press. isWaitingForResult is still set only after startActivity has returned, so a failed attempt never makes the screen expect a result. If startActivity throws once and the user presses the action, the present code has no such path, whereas the new one launches the intent again and then sets the flag to true. If the message times out or is dismissed, the function ends with the flag untouched. On a device with no picker at all, a retry just fails again and says so.

No signature changes, so callers need nothing new. Tests should pin down that an error set beside an unchanged status is shown, that a second status replaces the first without waiting, and that a message cleared and set again reappears. For the picker, a context that throws once and then succeeds should end with the flag true after the action, and false after a dismissal.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
@@ -12,10 +14,14 @@
 import com.app.live.wallify.util.InAppReviewManager
 import com.app.live.wallify.util.PHAnalyticsHelper
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DetailUiState
 
@@ -50,15 +56,25 @@
 
 /**
  * Launches the live-wallpaper picker the view model left in the state, and marks that the screen
- * waits for the user to come back from it.
+ * waits for the user to come back from it. When the picker does not open, the user may try again
+ * from the message, as often as it fails.
  */
 suspend fun handlePendingIntent(state: DetailUiState, context: Context, viewModel: DetailViewModel, snackbarHostState: SnackbarHostState, isWaitingForResult: MutableState<Boolean>) {
     val intent = state.intentToLaunch ?: return
-    try {
-        context.startActivity(intent)
-        isWaitingForResult.value = true
-    } catch (e: Exception) {
-        snackbarHostState.showSnackbar("Failed to open wallpaper picker")
+    var tryAgain = true
+    while (tryAgain) {
+        tryAgain = try {
+            context.startActivity(intent)
+            isWaitingForResult.value = true
+            false
+        } catch (e: Exception) {
+            val answer = snackbarHostState.showSnackbar(
+                message = "Failed to open wallpaper picker",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            answer == SnackbarResult.ActionPerformed
+        }
     }
 }
 
@@ -70,11 +86,23 @@
 }
 
 /**
- * Records the view of the wallpaper shown, then shows each status and error message of the view
- * model while the screen is on.
+ * Records the view of the wallpaper shown, then shows the status and error messages of the view
+ * model while the screen is on. The two kinds are watched apart, so a status still set in the
+ * state never hides an error; errors stay up longer.
  */
 suspend fun analyticsScreenView(state: DetailUiState, snackbarHostState: SnackbarHostState, viewModel: DetailViewModel) {
     state.wallpaper?.let { PHAnalyticsHelper.logEvent("screen_view", mapOf("screen_name" to "detail", "wallpaper_id" to it.id)) }
-    viewModel.state.map { it.statusMessage ?: it.error }.distinctUntilChanged().filterNotNull()
-        .collect { snackbarHostState.showSnackbar(it) }
+    coroutineScope {
+        launch { showLatestMessages(viewModel.state.map { it.error }, snackbarHostState, SnackbarDuration.Long) }
+        launch { showLatestMessages(viewModel.state.map { it.statusMessage }, snackbarHostState, SnackbarDuration.Short) }
+    }
 }
+
+/**
+ * Shows the messages of one kind, each new one in place of the one before it. A cleared message
+ * stays up for its time, and is shown again when it is set again.
+ */
+private suspend fun showLatestMessages(messages: Flow<String?>, snackbarHostState: SnackbarHostState, duration: SnackbarDuration) {
+    messages.distinctUntilChanged().filterNotNull()
+        .collectLatest { snackbarHostState.showSnackbar(it, duration = duration) }
+}
